In the divide-booking passenger list, a tick does not reliably belong to the row that was tapped. Selection is decided by comparing passengers for equality, so two travellers whose objects compare equal, for example two guests with matching details, share a single selection. Ticking one can show both as ticked, and tapping the second drops the first instead of adding the second. Each row should be selected and cleared independently, even when another passenger compares equal. The selected passengers must still be available to callers in the order they were tapped, because dividing a booking with the wrong people is costly.

The adapter keeps its selection in `selectedPassengers`, and the tick each row shows is worked out from that list. On bind, the checkbox is set from `selectedPassengers.indexOf(item)`, and on a tap the same `indexOf` decides whether to call `remove` or `add`. Both `indexOf` and `remove` on an `ArrayList` use `equals`, so the question being asked is whether some equal passenger is in the list. What the row needs to know is whether its own passenger is in the list.

Those two questions have the same answer only while no two passengers in a booking compare equal. The header comment already admits that membership depends on how `FNEBookingGuestObject` defines equality. If that class compares by field values, which I still have to check, two guests with matching values are one guest as far as this adapter is concerned. That is plausible in a booking where the details are sparse or placeholders are used. If the class keeps the default identity equality, the present code already behaves correctly, but only because of a decision made in another file.

Take two distinct objects A and B that compare equal, with an empty selection. Tapping A gives `indexOf(A)` as -1, so A is added, the list is [A] and row A is ticked. When row B is next bound, `indexOf(B)` is 0, so the expression `(0 < 0).not()` is true and B appears ticked although nobody tapped it. Tapping B then takes the removal branch, because 0 is not negative, and `remove(B)` deletes A, the first equal element. The list is now empty, and only row B is notified, so row A can keep showing a tick for a passenger who is no longer selected. There is also no sequence of taps that selects both of them.

The right comparison is referential: a row is selected when the very object bound to it is in the list. I put that in one private function, `selectedIndexOf`, which uses `indexOfFirst` with `===` and gives -1 when there is no match. With the same A and B, tapping A gives [A], and binding B then yields -1, so its checkbox is false. Tapping B appends it and gives [A, B]. Tapping A again finds index 0 and leaves [B], with row B still selected.

The removal has to change together with the lookup. If I only replaced `indexOf` and kept `remove(item)`, then with [A, B] selected, clearing B would still delete A, because `remove` picks the first equal element. So the toggle takes the index that the identity lookup returned and calls `removeAt` with it. The lookup and the removal then cannot disagree about which element is meant.

One alternative is to change equality on `FNEBookingGuestObject` itself. That would reach every other place that compares guests, for a problem that belongs to this list's selection. Another is to remember ticked row positions in a separate set. That gives two records of the selection that must be kept in step, and the tap order would still have to live in the list. Comparing by identity keeps `selectedPassengers` as the only source of truth and leaves its contents and order as callers know them.

I keep the declaration of `selectedPassengers` exactly as it is, including its nullable type, because other code may read it with safe calls. It is initialised to an empty `ArrayList` and is a `val`, so the null case never arises, and the new functions simply use safe calls on it. `DivideBookingFragment` constructs the adapter from a context and `mDivideInfo?.passengers`, and the constructor does not change, so that call compiles as before.

There is one difference for a caller that fills `selectedPassengers` itself. Today, adding an equal copy of a passenger ticks the matching row, whereas under identity only the instance handed to the adapter does. A tap adds the row's own object, so the normal path is safe, but I should check that nobody puts copies into the list, for instance when restoring a selection. I state the rule in the KDoc of the property so that it is clear to readers. One limit remains: if the same instance appeared twice in the passenger list, its two rows would still share a tick. That seems acceptable, since it really is one passenger object.

The click listener becomes short. `toggleSelection` updates the list and returns whether the passenger is now selected, the checkbox takes that value at once, and `notifyItemChanged(position)` still rebinds the row. Only the tapped row needs notifying, because with identity a tap no longer affects the tick of a different passenger's row. The comments that describe membership through `indexOf` and `remove` stop being true, so they have to be rewritten as well.

A test should use two separate guest objects that compare equal. It should tap the first and check that the second row binds unticked, then tap the second and check with `===` that the list holds both in tap order. It should then clear the second and check that the remaining element is the first instance, which catches a return to `remove`. A further case with two clearly different guests C and D should give [C, D] and then [D] after C is tapped again, which is also the result today.

@@ -2,8 +2,10 @@
  * Lists passengers so the user can tick them. Each row shows a name, an optional date of birth, an
  * age-category label and nested rows for any attached infants. Tapping a row adds the item to
  * selectedPassengers or takes it out, then rebinds the row. The checkbox is always worked out from
- * that list, so a recycled row never keeps a stale tick. Membership goes through indexOf and
- * remove, so it depends on how FNEBookingGuestObject defines equality.
+ * that list, so a recycled row never keeps a stale tick. Membership is decided by object identity,
+ * not by equality: two passengers whose details match are still two people, and each row has to be
+ * ticked and cleared on its own. It therefore does not matter how FNEBookingGuestObject defines
+ * equality.
  */
 package com.alnenor.android.adapter.flights
 
@@ -23,6 +25,10 @@
 
     /**
      * Callers read this to get the ticked passengers, in the order they were tapped.
+     *
+     * It holds the same instances that were passed to the adapter. Passengers that compare equal
+     * can be in it side by side, and an equal copy of a passenger does not tick that passenger's
+     * row.
      */
     val selectedPassengers : ArrayList<FNEBookingGuestObject>? = ArrayList()
 
@@ -71,19 +77,13 @@
                 viewHolder.mBinding.container.addView(itemInfantBinding.root)
             }
         }
-        // Checked exactly when the item is in the list: indexOf 2 gives true, while -1 gives
-        // false.
-        viewHolder.mBinding.checkbox.isChecked = (selectedPassengers != null && selectedPassengers.indexOf(item) < 0).not()
-        // Toggles membership: the item is removed if present and added otherwise, then
-        // notifyItemChanged rebinds the row and recomputes the checkbox from the list.
+        // Checked exactly when this very object is in the list. Another passenger that merely
+        // compares equal does not tick the row.
+        viewHolder.mBinding.checkbox.isChecked = selectedIndexOf(item) >= 0
+        // Toggles membership of this row's passenger only, then notifyItemChanged rebinds the row
+        // and recomputes the checkbox from the list.
         viewHolder.mBinding.root.setOnClickListener {
-            if (selectedPassengers == null || selectedPassengers.indexOf(item) >= 0) {
-                selectedPassengers?.remove(item!!)
-                viewHolder.mBinding.checkbox.isChecked = false
-            } else {
-                selectedPassengers.add(item!!)
-                viewHolder.mBinding.checkbox.isChecked = true
-            }
+            viewHolder.mBinding.checkbox.isChecked = toggleSelection(item!!)
             notifyItemChanged(position)
         }
     }
@@ -92,5 +92,28 @@
         return ViewHolder(ItemDividePassengerBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
     }
 
+    /**
+     * Returns the index of this very object in selectedPassengers, or -1 if it is not ticked.
+     */
+    private fun selectedIndexOf(passenger: FNEBookingGuestObject?): Int {
+        return selectedPassengers?.indexOfFirst { it === passenger } ?: -1
+    }
+
+    /**
+     * Takes the passenger out of selectedPassengers if it is ticked and appends it otherwise.
+     * Returns true when the passenger is ticked afterwards.
+     */
+    private fun toggleSelection(passenger: FNEBookingGuestObject): Boolean {
+        val index = selectedIndexOf(passenger)
+        if (index >= 0) {
+            // Removed by index, because remove(passenger) would take the first equal element,
+            // which can be a different passenger.
+            selectedPassengers?.removeAt(index)
+            return false
+        }
+        selectedPassengers?.add(passenger)
+        return true
+    }
+
     inner class ViewHolder(var mBinding: ItemDividePassengerBinding) : RecyclerView.ViewHolder(mBinding.root)
 }
